When the user tries to leave the album screen during a transfer, the toast just says "Transferring..." and gives no hint of how much is left or what to do. It should say how many transfers remain and ask the user to wait, the same way for the back button and the toolbar close icon.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each read `presenter.getTransferCount()`. If the count is zero they leave the screen, through `super.onBackPressed()` or `finish()`. If it is not zero they call `fragment.showToast("Transferring...")`. That message only tells the user that leaving was refused. It does not say how much work is left, or that waiting is the way out. The same literal and the same check are written out twice, so any improvement to the message would have to be copied into both places and kept in step.

I'll move the check and the message into one private helper. It reads the count once, returns false when the count is zero, and otherwise shows a toast that includes the remaining count and asks the user to wait. Both handlers then leave only when the helper returns false. I prefer this to simply changing the two literals, because the back button and the toolbar icon then cannot drift apart. It also means the count shown in the toast is the same value that decided the block, not a second call to the presenter. The count goes into the message by string concatenation and is stored as a `long`, so the helper works whether the presenter returns an int or a long.

The leave/stay rule itself stays as it is: only exactly zero lets the user leave, and any other value blocks, matching the existing comment in `onBackPressed`. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` in both branches, as before. No caller depends on the old text; the screen is only launched with a plain `startActivity` elsewhere. A test should pin the zero case (the activity finishes and no toast appears) and a non-zero case, checking both that the activity stays open and the exact toast text.

For example, with a count of 3, the back press currently shows "Transferring...". With the helper it shows "Transferring, 3 item(s) left. Please wait until it finishes." With a count of 0, both versions leave the screen without a toast.

@@ -79,11 +79,21 @@
     @Override
     public void onBackPressed() {
         // Any count other than zero keeps the activity open.
-        if (presenter.getTransferCount() == 0) {
+        if (!blockIfTransferring()) {
             super.onBackPressed();
-        } else {
-            fragment.showToast("Transferring...");
         }
+    }
+
+    /**
+     * Shows how many transfers remain and reports whether leaving must be blocked.
+     */
+    private boolean blockIfTransferring() {
+        long count = presenter.getTransferCount();
+        if (count == 0) {
+            return false;
+        }
+        fragment.showToast("Transferring, " + count + " item(s) left. Please wait until it finishes.");
+        return true;
     }
 
     @Override
@@ -96,10 +106,8 @@
         // Home is the navigation icon set in initToolbar; the superclass handler still runs after
         // either branch.
         if (item.getItemId() == android.R.id.home) {
-            if (presenter.getTransferCount() == 0) {
+            if (!blockIfTransferring()) {
                 finish();
-            } else {
-                fragment.showToast("Transferring...");
             }
         }
         return super.onOptionsItemSelected(item);
